The installed-apps picker spells out the same read-storage permission request twice, each time with a bare request code of 1 that has to match the case label in the result callback. The delayed step that reveals the tab pager wraps its work in a second, pointless hop to the UI thread. The two-page adapter keeps its page count and its per-page cases as separate facts that must be kept in step by hand. I want one place that defines the request and one source for the pages, while the grant, denial, delay and tab behaviour stay exactly as they are.

The activity asks for READ_EXTERNAL_STORAGE twice. onCreate calls ActivityCompat.requestPermissions with the permission array and the literal code 1. The denial branch of onRequestPermissionsResult repeats that whole call word for word when shouldShowRequestPermissionRationale returns true. The only thing tying these calls to the callback is the number 1, which also appears as the case label. Two comments exist just to say so: one above the first request and one above the repeated request.

That is duplication with a hidden contract. If someone changes the code in one request and not in the other or in the case label, the result falls into the empty default. The tabs are then never built, and the user sees nothing and gets no toast. I want that coupling written in code instead of in comments.

My fix is a private static final int REQUEST_READ_STORAGE with value 1, plus a small private method requestStoragePermission that makes the single ActivityCompat call with that constant. onCreate and the denial branch both call the method, and the switch uses the constant as its case label. A static final int is a compile-time constant, so it is legal as a case label. The value stays 1, so any request already in flight still lands in the same case.

I also thought about turning the switch into an early return when the code is not REQUEST_READ_STORAGE. That would re-indent the whole grant and denial bodies just to remove an empty default, and it buys little once the label is named. So I keep the switch and its empty default, and I move the explanation of the default onto the constant, where it now describes a name instead of a magic number.

The second issue is inside the grant path. Once ApkUtils.loadInstalledPackages runs and the adapter is set, a Runnable is posted with new Handler().postDelayed(..., 200). Its run method only calls runOnUiThread with a second Runnable, and the real work sits there: vpll becomes visible, loading becomes GONE, and easyTabs.setViewPager(viewPager, 0) binds the tabs. The existing comment already admits that the Handler is created on the main thread, so the posted task runs there and runOnUiThread simply runs its body at once. The inner Runnable is nesting that does nothing.

I flatten it so the posted Runnable sets the two visibilities and binds the tabs directly, in the same order. The 200 ms delay stays, and so does the choice of main-thread Handler. I rewrite the comment to say the posted task runs on the main thread and can touch the views directly. The "bind only once the pager is visible" note moves with the setViewPager call.

The third issue is the pager adapter. getCount returns 2 under a comment saying it must equal the number of cases in getItem. getItem switches on position: 0 gives FileListFragment.newInstance(false), 1 gives newInstance(true), and everything else falls through to return null. The page list really lives in two places. Adding a third tab means changing both, and forgetting getCount either hides the new page or makes the pager ask for a page that returns null.

I replace the switch with a small table, a boolean array pageFlags holding {false, true} as an instance field of AppsPagerAdapter. getCount returns pageFlags.length, and getItem returns FileListFragment.newInstance(pageFlags[position]) when the position is in range. AppsPagerAdapter is a non-static inner class. Before Java 16 it cannot declare a static field unless the field is a compile-time constant, and an array is not one. So the field is a plain private final instance field with a camelCase name, in line with how the file names its locals. Building one two-element array per adapter costs nothing next to the fragments.

Edge cases for the adapter have to match what happens today. The old code returns null for any position other than 0 or 1, negatives included. A bare pageFlags[position] would throw ArrayIndexOutOfBoundsException for 2 or -1, which changes behaviour. So getItem first checks position < 0 || position >= pageFlags.length and returns null in that case. That keeps the old contract, which now sits in one comment above the check. The class Javadoc still says position 0 gives newInstance(false) and position 1 gives newInstance(true), and I add that the flag comes from the table, so nothing in it becomes false.

Some worked values. Under the present code, getCount() is 2, getItem(0) is newInstance(false), getItem(1) is newInstance(true), and getItem(2) and getItem(-1) are null. Under the new code, getCount() is pageFlags.length, which is 2. getItem(0) reads pageFlags[0], which is false, and getItem(1) reads pageFlags[1], which is true. getItem(2) fails the range check because 2 >= 2, and getItem(-1) fails it because -1 < 0, so both return null. For the permission flow, take a denial where the rationale check returns true. Today the denial branch calls requestPermissions with code 1 and shows the toast. After the change it calls requestStoragePermission, which requests the same permission with REQUEST_READ_STORAGE, equal to 1, and then shows the same toast text. The result still comes back into case REQUEST_READ_STORAGE.

Nothing outside this class should notice. Index only starts the activity with an Intent, and that is unchanged. The test class keeps a PickerInstalledApps field. onRequestPermissionsResult keeps its public signature and its handling of code 1, so a test that drives the callback with 1 and a granted or denied result behaves as before. The new constant and helper are private and add nothing to the activity's public surface. No new imports are needed: Handler, View and Toast are still used, and runOnUiThread was an Activity method, not an import.

A test should pin down the adapter table and the request code. It should check that getCount() returns 2, that getItem(0) and getItem(1) build list fragments with false and true, and that getItem(2) and getItem(-1) return null instead of throwing. On the activity side, it should check that a grant under code 1 leaves vpll visible, loading GONE and the tabs bound after the 200 ms delay. A denial with rationale should trigger another request with code 1 and the same warning toast, and any other request code should still do nothing.

@@ -24,6 +24,10 @@
 
 public class PickerInstalledApps extends android.support.v7.app.AppCompatActivity {
 
+    // The only request code handled in onRequestPermissionsResult; any other code falls to the
+    // empty default.
+    private static final int REQUEST_READ_STORAGE = 1;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -36,18 +40,21 @@
             getSupportActionBar().hide();
         }
         setContentView(R.layout.activity_main_new);
-        // Request code 1 is the only code handled in onRequestPermissionsResult; any other code
-        // falls to the empty default.
-        android.support.v4.app.ActivityCompat.requestPermissions(PickerInstalledApps.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        requestStoragePermission();
+    }
 
-
-
+    /**
+     * Asks for read-storage access under REQUEST_READ_STORAGE, so the result always comes back
+     * into the case handled by onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        android.support.v4.app.ActivityCompat.requestPermissions(PickerInstalledApps.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_READ_STORAGE: {
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -64,23 +71,17 @@
 
 
                     // The Handler is created on the main thread, so the posted task already runs
-                    // there and runOnUiThread executes its body immediately.
+                    // there and can touch the views directly.
                     new Handler().postDelayed(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      runOnUiThread(new Runnable() {
-                                                          @Override
-                                                          public void run() {
-
-                                                              findViewById(R.id.vpll).setVisibility(View.VISIBLE);
-                                                              findViewById(R.id.loading).setVisibility(View.GONE);
-                                                              // Binds the tabs to the pager with the first tab
-                                                              // selected, only once the pager is visible.
-                                                              easyTabs.setViewPager(viewPager, 0);
-                                                          }
-                                                      });
-                                                  }
-                                              }, 200);
+                        @Override
+                        public void run() {
+                            findViewById(R.id.vpll).setVisibility(View.VISIBLE);
+                            findViewById(R.id.loading).setVisibility(View.GONE);
+                            // Binds the tabs to the pager with the first tab selected, only once
+                            // the pager is visible.
+                            easyTabs.setViewPager(viewPager, 0);
+                        }
+                    }, 200);
 
 
 
@@ -88,9 +89,9 @@
                    // A denial asks again straight away, unless the user chose not to be asked
                    // again, and warns that the app will not work properly.
                    if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                       // The repeated request uses the same code 1, so its result comes back into
-                       // this same case.
-                       android.support.v4.app.ActivityCompat.requestPermissions(PickerInstalledApps.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                       // The repeated request goes through the same helper, so its result comes
+                       // back into this same case.
+                       requestStoragePermission();
                    }
                     Toast.makeText(this, "Permission denied. App wont be able to work properly", Toast.LENGTH_SHORT).show();
                 }
@@ -103,30 +104,30 @@
 
 
     /**
-     * Position 0 creates FileListFragment.newInstance(false) and position 1 creates
+     * Each page is a FileListFragment created with the flag at its position in pageFlags:
+     * position 0 creates FileListFragment.newInstance(false) and position 1 creates
      * newInstance(true).
      */
     private class AppsPagerAdapter extends FragmentPagerAdapter {
+        // One entry per page; the page count is taken from this table.
+        private final boolean[] pageFlags = {false, true};
+
         public AppsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases in getItem(int). Any other position returns
-            // null.
-            return 2;
+            return pageFlags.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return FileListFragment.newInstance(false);
-                case 1:
-                    return FileListFragment.newInstance(true);
+            // Any position outside the table returns null.
+            if (position < 0 || position >= pageFlags.length) {
+                return null;
             }
-            return null;
+            return FileListFragment.newInstance(pageFlags[position]);
         }
 
     }
